The battle result only hands back raw numbers. To learn whether the player won, a screen has to know that a succeed value of 1 means victory, and the two fight screens each repeat that comparison. How far ahead the player finished, how many counts both sides made together and how long a count took on average are not offered at all. The result should answer these questions itself, with level and empty battles handled sensibly, so that screens agree on them. Existing values and accessors must keep behaving as they do today.

The class is a data holder: getBattleCount, getSucceed and getUseTime each return one field untouched, and nothing around them combines two values or explains one. That is fine for showing a number, but it leaves the meaning of the numbers to whoever reads them. The clearest case is succeed, a bare public int with no comment of its own, although its name suggests a yes or no.

The cost already shows in the program. FightDetailActivity turns the value into a boolean with getSucceed() == 1, and FeihualingFightPresenter makes the same comparison when it builds the victory dialog. Both screens also print the two counts side by side, so the facts a player cares about, the margin and the pace, have their inputs at hand but no common definition. If a third screen guessed that any non-zero succeed is a win, it would disagree with the other two.

I want the result to answer four small questions: did the own side win, by how many counts does it lead, how many counts were made in total, and how much time went by per count. All four follow from fields the object already carries, so I compute them on demand. Storing them would mean keeping extra fields in step with the setters and with the public fields, which anyone can assign directly, and it would put new members into the serialized data for no gain.

For the win I keep exactly the rule the callers use: succeed equal to 1 is a victory and every other value is not. The 1 gets a private name next to the field, SUCCEED_WON, because once the question has a method nobody outside needs the number. I am careful not to claim that other values mean a defeat. I only know that callers treat them as not won; whether the server has a separate code for a draw or an abandoned battle still has to be checked, and the comment should say no more than that.

A tempting alternative is to derive the win from the counts, since a side with more counts would seem to be the winner. I reject it. The result carries its own verdict in succeed, and a battle could probably end on a timeout or a wrong answer with the counts level or even reversed. So the lead is documented as separate from the verdict, and a reader who wants the winner is pointed to hasWon.

Take a result with selfCount 6, battleCount 2, useTime 55 and succeed 6. At present the getters give back 2 for the rival's count, 6 for succeed and 55 for the time, and the caller must work out the rest. With the new methods countLead returns 4, totalCount returns 8, averageUseTime returns 6, because 55 divided by 8 is truncated, and hasWon returns false, because 6 is not 1. That last answer matches what getSucceed() == 1 gives today, even though the own side leads by 4, which is a good illustration of why the two questions stay apart.

The second input worth thinking about is an empty result, where every int reads 0. The lead and the total are both 0 and hasWon is false. The average is the one place that could blow up, since an integer division by a total of 0 throws ArithmeticException. I return 0 there, in line with how the class header describes ints that were never set. For the division I use the total rather than the own count, because useTime is shown as the duration of the whole battle and both sides spend it. The result stays in the unit of useTime, whatever that is, so it can probably go through the same time formatting as the total.

Naming deserves a moment. I avoid the get and is prefixes for the new methods, since some JSON and binding libraries treat such methods as properties and would start writing extra keys. Names like hasWon and countLead read naturally and stay out of that mechanism. The existing accessors and fields keep their names, types and results, so current callers compile and behave as before, and they can move to hasWon whenever someone touches them.

One side effect needs a word. The class is Serializable, and if it declares no serialVersionUID, extra public methods change the computed default. The known use of that mechanism is passing the object through an Intent extra, where both ends run the same build, so this is harmless. If results are also written to disk somewhere, that would have to be checked first.

Tests should pin down hasWon for succeed values 1, 0 and 6, so nobody loosens the comparison to non-zero. They should cover a positive, a zero and a negative lead, a total with one side at 0, the truncated average of 6 from the example, and an average of 0 on a fresh object. A case where the own side leads but succeed is not 1 is the most valuable one, as it guards the separation between margin and verdict.

@@ -3,6 +3,10 @@
  * used. It is serializable data with plain getters and setters. Most numbers are primitive ints,
  * which read 0 when never set, while passCount and recordBreaking are boxed Integers that can be
  * null.
+ *
+ * A few methods answer questions from those values: hasWon(), countLead(), totalCount() and
+ * averageUseTime(). They are computed on each call and store nothing. Their names avoid the get
+ * and is prefixes so that property-based tools do not take them for data.
  */
 package com.galrovo.qysh.bean;
 
@@ -48,6 +52,13 @@
     public Integer recordBreaking;
     public int score;
     public int selfCount;
+    /**
+     * The value of succeed that marks a victory of the own side.
+     */
+    private static final int SUCCEED_WON = 1;
+    /**
+     * Outcome code of the battle, not a count. Use hasWon() rather than comparing it by hand.
+     */
     public int succeed;
     public int useTime;
 
@@ -63,6 +74,21 @@
         return battleCount;
     }
 
+    /**
+     * Returns how many counts the own side is ahead of the rival: negative when the rival has more,
+     * 0 when both are level. This is only the margin; hasWon() tells who won.
+     */
+    public int countLead() {
+        return selfCount - battleCount;
+    }
+
+    /**
+     * Returns the counts of both sides together.
+     */
+    public int totalCount() {
+        return selfCount + battleCount;
+    }
+
     public String getBattleName() {
         return battleName;
     }
@@ -105,10 +131,30 @@
         return succeed;
     }
 
+    /**
+     * Tells whether the own side won. Every succeed value other than the victory code, including
+     * an unset 0, counts as not won.
+     */
+    public boolean hasWon() {
+        return succeed == SUCCEED_WON;
+    }
+
     public int getUseTime() {
         return useTime;
     }
 
+    /**
+     * Returns the average time per count over both sides, in the unit of useTime and rounded down
+     * to a whole number. A battle without any count gives 0.
+     */
+    public int averageUseTime() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return useTime / total;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
